When a successful login reply carries both a dev_type and a password, the login callback builds the request signature twice. The first build mixes the new dev_type with the old password. The signature should be built once, after both values have been applied.

Inside the code == 0 branch, the dev_type block stores the new region type and calls App.initSignature straight away. The password block that follows stores the new password and calls App.initSignature again. The comment above the dev_type block admits this double call. The trouble is more than wasted work. The first build runs while App.devicePassword still holds the previous value, which may be empty on a first login. For a moment the signature state is built from a pairing that never belongs together. If initSignature has side effects beyond filling fields, which is probably so, they fire twice.

I want one build, after every input has been stored. The natural tool is a local flag, set in the branch and checked after both blocks, that records whether either input changed. I don't want to drop the call from the dev_type block and keep only the one in the password block. A reply with a new dev_type and no password would then never rebuild the signature at all. Moving the call to the very end of the method won't work either, because the method returns early into loadTagList.

The loadTagList decision keeps its meaning. Before, a new non-empty password led to loadTagList, and so did an empty one when App.devicePassword was already set. After the password block runs, both cases reduce to App.devicePassword being non-empty, so one check covers them. The rebuild now also comes after the Hawk.put calls rather than between them, so anything initSignature probably reads from storage is up to date too. The comment above the dev_type block must be rewritten, since it describes the double call.

Example: a reply with code 0, dev_type 2 and pwd "abc". Today initSignature runs with regionType 2 and the old password, then again with "abc". With the fix it runs once, with 2 and "abc", and loadTagList follows. A reply with dev_type -1 and an empty pwd, while App.devicePassword is "x", calls initSignature neither now nor after the fix, and still reaches loadTagList. A test should count initSignature calls for these cases. It should also cover a reply with dev_type 3, an empty pwd and no stored password: one call, then handleHeader.

@@ -59,6 +59,7 @@
                 }
             }
             if (header.code == 0 && data != null) {
+                boolean signatureInputsChanged = false;
                 if (!TextUtils.isEmpty(data.getAccount())) {
                     App.deviceAccount = data.getAccount();
                     DeviceInfo.userAgent = App.deviceAccount;
@@ -70,21 +71,24 @@
                     Hawk.put("activation_code", data.getActivation_code());
                 }
                 // A dev_type of -1 is skipped. Any other value, like a non-empty password,
-                // triggers App.initSignature, so a reply carrying both runs it twice.
+                // marks the signature for rebuilding; App.initSignature then runs once,
+                // after both have been applied.
                 if (data.getDev_type() != -1) {
                     App.regionType = data.getDev_type();
                     DeviceInfo.retryCount = App.regionType;
-                    App.initSignature();
+                    signatureInputsChanged = true;
                     Hawk.put("dev_type", data.getDev_type());
                 }
                 if (!TextUtils.isEmpty(data.getPwd())) {
                     App.devicePassword = data.getPwd();
                     DeviceInfo.appSecret = App.devicePassword;
+                    signatureInputsChanged = true;
+                    Hawk.put("device_pwd", data.getPwd());
+                }
+                if (signatureInputsChanged) {
                     App.initSignature();
-                    Hawk.put("device_pwd", data.getPwd());
-                    activity.loadTagList();
-                    return;
-                } else if (!TextUtils.isEmpty(App.devicePassword)) {
+                }
+                if (!TextUtils.isEmpty(App.devicePassword)) {
                     activity.loadTagList();
                     return;
                 }
